When the view of the installer access module configuration screen is recreated, for example by rotating the device, any open alert is simply lost. After a failed load, the user can end up on an unusable form with no retry offered, and an unread save failure or SMTP warning disappears. An alert should close with its view and come back with the new one until the user has answered or cancelled it, in the same order if several were open. The same alert must never be stacked twice. Texts, buttons and cancel behaviour stay unchanged. Alerts need not survive process death.

The four observers for failures and warnings each call a function that builds a `SimpleInstallerDialog`, configures it inside `apply` and calls `show()` as its last step. Nothing keeps a reference to that dialog and nothing records that it is open. The fragment therefore cannot close the dialog when its view goes away, and it cannot know that a new view ought to show it again.

The load failure is the worst case. Its comment says that the dialog cannot be cancelled, so that the user must choose between retrying the load and leaving. A rotation breaks that rule: the dialog belongs to the old activity, so its window goes away with that activity. The user is then on the form without having chosen anything.

Whether the new view gets the event a second time depends on how the view model implements its LiveData events. They are probably delivered once, since they drive one-off actions such as `dismissFragment()`. I do not want the screen to depend on that, so the solution has to work both when an event is delivered again and when it is not.

I need to store which alerts are open somewhere that outlives the view. The saved instance state is the obvious candidate, but it also survives process death. After process death the form's view model is a new object, so a restored save failure would offer to retry a save of input that is probably gone, and a restored load failure would sit on top of a fresh load. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change and is dropped together with the form's own view model. The fragment already obtains its main view model through `ViewModelProvider(this)`, so this follows the existing pattern.

The state holder must not keep the dialogs themselves, because they hold the old activity's context. It keeps only enum values that say which alerts are open, in a linked set. The dialogs stay in a map in the fragment, and that map is emptied in `onDestroyView`. Both the enum and the state class are `internal` rather than `private`, because the default `ViewModelProvider` factory creates the view model by reflection and could not instantiate a file-private class.

Showing an alert now has to work from two places, an event and a restore. I therefore turn the existing functions into functions that only create a dialog, and let one function, `showAlert`, register it and call `show()`. The load and save dialogs keep their own listeners, since their click handling differs. The two SMTP functions differ only in the message and in whether `setCancelable(false)` is called, so one `createWarningDialog` with a message parameter covers both.

That cancel difference has to be preserved. The configuration warning calls `setCancelable(false)`, while the password warning deliberately leaves the dialog's default alone. I keep this by applying `setCancelable(false)` only in the `SMTP_CONFIGURATION` branch. Passing a boolean for both would force a value on the password warning that the code does not set today.

An alert stops being open when its dialog is dismissed, so a dismiss listener is the natural place to forget it. Recording the answer in the click handlers instead would miss the password warning, which can be closed without pressing OK. This relies on the dialog dismissing itself after a button click, which it must already do, because the warning's empty `onViewClick` would otherwise leave it on screen forever. It also relies on `SimpleInstallerDialog` being a platform `Dialog`, which is very probable given its context constructor, `setCancelable` and `show()`, but should be confirmed when compiling.

The platform delivers the dismiss callback through the message queue, not inside `dismiss()`. When the callback runs, the map may already hold a newer dialog for the same alert, or nothing at all. The listener therefore compares the map entry with its own dialog by identity and does nothing if they differ. In `onDestroyView` I clear the map before dismissing, so closing the dialogs with the view does not count as an answer, and the set keeps its contents for the next view.

Different alerts can be open together. If the SMTP configuration warning and the SMTP password warning arrive one after the other, the present code stacks two dialogs, and the first remains underneath the second. Keeping only one current alert would silently drop the first warning, so I use a set. For the same alert, the new dialog replaces the old one. That covers an event that is delivered again right after a restore, which would otherwise produce two identical dialogs. Ignoring the second request instead would be wrong: if a retry fails synchronously, the old dialog is still registered, and the new failure would be lost.

Consider a load failure followed by a rotation. Under the present lines, the observer calls `onLoadingDataFailed()`, the dialog appears, and after the rotation `onCreateView` only binds and observes, so without a second event no dialog is shown. Under the new lines, `openAlerts` contains `LOADING_FAILED` before the rotation, `onDestroyView` closes the dialog without touching the set, and the new `onCreateView` calls `restoreOpenAlerts()`, which shows the alert again with Retry still wired to the same view model.

Now take both SMTP warnings open, with the password warning on top. The set holds `SMTP_CONFIGURATION` and then `SMTP_PASSWORD`. Restoring iterates over a copy, because `showAlert` removes and re-adds each entry. After the first alert the set briefly has the reverse order, and after the second it is back to configuration, then password. The password warning ends up on top again. If the user had already cancelled it before rotating, its listener would have removed it, and only the configuration warning would return.

The restore runs in `onCreateView`, after the observers are registered. Those observers only receive values once the view lifecycle has started, so a redelivered event always meets the restored dialog and replaces it. Putting the restore in `onStart` would also run it every time the user returns from the background, when the dialogs are still on screen. The activity that hosts this screen creates the fragment with its empty constructor, and that keeps working, because the new state is obtained inside the fragment.

A test should recreate the host activity with each alert open and check that exactly one dialog comes back, with its original message. It should also check that an alert closed with a button, or a password warning closed with the back key, does not return after recreation. Two further cases are worth pinning down: two different warnings returning in the same order, and a retry that fails immediately still leaving the new failure on screen and recorded as open.

@@ -4,7 +4,9 @@
  * subscribes to its LiveData events, so the view model must be assigned before observeViewModel
  * runs. The save menu item and the retry buttons all route back into the view model's onSaveClick
  * or initData. Load and save results, plus SMTP warnings, come back through those events and open
- * a dialog, toggle a shared loading dialog, or leave the screen.
+ * a dialog, toggle a shared loading dialog, or leave the screen. Alerts that the user has not
+ * closed yet are remembered in a second view model, so that they are shown again when the view is
+ * recreated, for example after a rotation.
  */
 package com.renvotra.gold.Fragments.installerAccess.moduleConfiguration
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvotra.gold.CustomViews.LoadingScreenDialog
 import com.renvotra.gold.Dialogs.SimpleDialog
@@ -26,6 +29,29 @@
 import com.renvotra.gold.dataBinding.viewModels.InstallerAccessModuleConfigurationViewModel
 import com.renvotra.gold.databinding.FragmentInstallerAccessModuleConfigurationBinding
 
+/**
+ * The alerts that this screen can leave open while it waits for the user.
+ */
+internal enum class InstallerAccessModuleConfigurationAlert {
+    LOADING_FAILED,
+    SAVING_FAILED,
+    SMTP_CONFIGURATION,
+    SMTP_PASSWORD
+}
+
+/**
+ * Remembers which alerts are open while the view is recreated. It holds no dialogs, because those
+ * would keep the old activity alive. It is a view model rather than saved instance state, so that
+ * an alert never outlives the form data it refers to.
+ */
+internal class InstallerAccessModuleConfigurationAlertState : ViewModel() {
+
+    /**
+     * Kept in the order in which the alerts were shown, so the last one ends up on top again.
+     */
+    val openAlerts = linkedSetOf<InstallerAccessModuleConfigurationAlert>()
+}
+
 class InstallerAccessModuleConfigurationFragment : BasicFragment() {
 
     /**
@@ -40,6 +66,13 @@
         get() = _binding!!
 
     private lateinit var viewModel: InstallerAccessModuleConfigurationViewModel
+
+    private lateinit var alertState: InstallerAccessModuleConfigurationAlertState
+
+    /**
+     * The dialogs that belong to the current view, at most one for each alert.
+     */
+    private val alertDialogs = mutableMapOf<InstallerAccessModuleConfigurationAlert, SimpleInstallerDialog>()
 
     /**
      * Built on first use and then reused, so every start and end event shows and dismisses the
@@ -67,9 +100,20 @@
         // is recreated while the fragment lives.
         viewModel = ViewModelProvider(this).get(InstallerAccessModuleConfigurationViewModel::class.java)
         binding.viewModel = viewModel
+        alertState = ViewModelProvider(this).get(InstallerAccessModuleConfigurationAlertState::class.java)
 
         observeViewModel()
+        restoreOpenAlerts()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The map is cleared before the dialogs are dismissed, so their dismiss listeners do not
+        // take this for an answer from the user and the alerts stay remembered as open.
+        val dialogs = alertDialogs.values.toList()
+        alertDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -104,19 +148,63 @@
             loadingDialog.dismiss()
         }
         viewModel.loadingDataFailedLiveData.observe(viewLifecycleOwner) {
-            onLoadingDataFailed()
+            showAlert(InstallerAccessModuleConfigurationAlert.LOADING_FAILED)
         }
         viewModel.formSavedSuccessLiveData.observe(viewLifecycleOwner) {
             dismissFragment()
         }
         viewModel.formSavedFailedLiveData.observe(viewLifecycleOwner) {
-            onSavingDataFailed()
+            showAlert(InstallerAccessModuleConfigurationAlert.SAVING_FAILED)
         }
         viewModel.alertSMTPConfigurationLiveData.observe(viewLifecycleOwner) {
-            alertSMTPConfiguration()
+            showAlert(InstallerAccessModuleConfigurationAlert.SMTP_CONFIGURATION)
         }
         viewModel.alertSMTPPasswordLiveData.observe(viewLifecycleOwner) {
-            alertSMTPPassword()
+            showAlert(InstallerAccessModuleConfigurationAlert.SMTP_PASSWORD)
+        }
+    }
+
+    //endregion
+
+    //region========================================= Open Alerts ================================================
+
+    /**
+     * Shows the alert and remembers it as open until its dialog is dismissed. Other open alerts
+     * stay underneath, while an open dialog for the same alert is replaced.
+     */
+    private fun showAlert(alert: InstallerAccessModuleConfigurationAlert) {
+        val dialog = createAlertDialog(alert)
+        val replacedDialog = alertDialogs.put(alert, dialog)
+        // Removed first, because adding an alert that is already in the set keeps its old position.
+        alertState.openAlerts.remove(alert)
+        alertState.openAlerts.add(alert)
+
+        dialog.setOnDismissListener {
+            // Delivered through the message queue, so by now the dialog may have been replaced or
+            // closed together with the view; in both cases the alert is still open.
+            if (alertDialogs[alert] === dialog) {
+                alertDialogs.remove(alert)
+                alertState.openAlerts.remove(alert)
+            }
+        }
+        replacedDialog?.dismiss()
+        dialog.show()
+    }
+
+    private fun restoreOpenAlerts() {
+        // showAlert changes the set, so the loop runs over a copy.
+        alertState.openAlerts.toList().forEach { showAlert(it) }
+    }
+
+    private fun createAlertDialog(alert: InstallerAccessModuleConfigurationAlert): SimpleInstallerDialog {
+        return when (alert) {
+            InstallerAccessModuleConfigurationAlert.LOADING_FAILED -> createLoadingFailedDialog()
+            InstallerAccessModuleConfigurationAlert.SAVING_FAILED -> createSavingFailedDialog()
+            InstallerAccessModuleConfigurationAlert.SMTP_CONFIGURATION ->
+                createWarningDialog(R.string.alert_smtp_config).apply { setCancelable(false) }
+            // Unlike the other dialogs, this one keeps the dialog's default cancel behaviour.
+            InstallerAccessModuleConfigurationAlert.SMTP_PASSWORD ->
+                createWarningDialog(R.string.alert_smtp_password)
         }
     }
 
@@ -124,10 +212,10 @@
 
     //region========================================= Handle Load Data ===========================================
 
-    private fun onLoadingDataFailed() {
+    private fun createLoadingFailedDialog(): SimpleInstallerDialog {
         // The dialog cannot be cancelled, so the user must choose between retrying the load and
         // leaving.
-        SimpleInstallerDialog(requireContext()).apply {
+        return SimpleInstallerDialog(requireContext()).apply {
 
             setDialogTitle(TranslationManager.getString(R.string.fail))
             setDialogMessage(TranslationManager.getString(R.string.failed_to_load_data))
@@ -151,8 +239,6 @@
                 }
 
             })
-
-            show()
         }
     }
 
@@ -161,10 +247,10 @@
 
     //region======================================= Handle Save Data =======================================
 
-    private fun onSavingDataFailed() {
+    private fun createSavingFailedDialog(): SimpleInstallerDialog {
         // Unlike the load failure, cancelling here keeps the fragment open, so the user can still
         // edit the form and try again.
-        SimpleInstallerDialog(requireContext()).apply {
+        return SimpleInstallerDialog(requireContext()).apply {
 
             setDialogTitle(TranslationManager.getString(R.string.fail))
             setDialogMessage(TranslationManager.getString(R.string.failed_to_save_data))
@@ -184,8 +270,6 @@
                 }
 
             })
-
-            show()
         }
     }
 
@@ -194,14 +278,13 @@
 
     //region==================================== Handle Alerts ============================================
 
-    private fun alertSMTPConfiguration() {
-        SimpleInstallerDialog(requireContext()).apply {
+    private fun createWarningDialog(messageId: Int): SimpleInstallerDialog {
+        return SimpleInstallerDialog(requireContext()).apply {
 
             // Informational only: the title shows the failure text and OK is the sole visible
             // button.
             setDialogTitle(TranslationManager.getString(R.string.fail))
-            setDialogMessage(TranslationManager.getString(R.string.alert_smtp_config))
-            setCancelable(false)
+            setDialogMessage(TranslationManager.getString(messageId))
             setOnActionListener(object : SimpleDialog.OnActionListener {
 
                 override fun onShow(dialog: SimpleDialog) {
@@ -214,35 +297,6 @@
                 override fun onViewClick(dialog: SimpleDialog, view: View) {
                 }
             })
-
-            show()
-        }
-    }
-
-    private fun alertSMTPPassword() {
-        // Unlike the other dialogs, this one never calls setCancelable(false), so it keeps the
-        // dialog's default cancel behaviour.
-        SimpleInstallerDialog(requireContext()).apply {
-            setDialogTitle(TranslationManager.getString(R.string.fail))
-            setDialogMessage(TranslationManager.getString(R.string.alert_smtp_password))
-
-            setOnActionListener(object : SimpleDialog.OnActionListener {
-
-                override fun onShow(dialog: SimpleDialog) {
-                    dialog.positiveButton.text = TranslationManager.getString(R.string.OK)
-                    dialog.negativeButton.visibility = View.GONE
-                    dialog.neutralButton.visibility = View.GONE
-                }
-
-                // Nothing is done on click, so dismissing this warning does not trigger any view
-                // model action.
-                override fun onViewClick(dialog: SimpleDialog, view: View) {
-
-                }
-
-            })
-
-            show()
         }
     }
 
